When a contract search goes wrong, logcat tells us nothing from this screen. We cannot tell which tab and page a search used, whether a load-more or a search on an unexpected tab sent no request at all, or which page a delivered list was applied to. Please make the screen's log answer those questions, along with the mode it was started in and which contract was tapped. Cases where no request goes out, or where a list lands on a page other than the last one requested, should stand out as warnings. Typed keywords can be customer names, so they must never be logged. Behaviour on screen stays the same.

The screen has several decisions that leave no trace. `onLoadMoreRequested` increments `mCurrentPageIndex` and then calls `realSearch` only if `mCurrentSearchKeywords.isNotEmptyy()`. `realSearch` picks the `searchContract` arguments from `mBinding.tlTab.currentTab` and handles only the values 0 and 1. The `contractListLD` observer passes whatever arrives to `quickSetNewData` together with the current page index. None of these steps logs anything, so an empty or oddly paged list looks the same whatever caused it.

Two of the silent paths matter most. If no keywords are stored, the page index still goes up by one although nothing is requested. If the tab is neither 0 nor 1, the `when` falls through without a branch. Both are accepted behaviour according to the comments beside them, so I do not change what they do. I only make them visible, at warning level, because in both cases the user expects a page that nobody asked for.

The third weak spot is the observer. The delivered value is only a list and carries no page number, so `quickSetNewData` gets `mCurrentPageIndex` as it stands at delivery time. If the index has moved since the request went out, the list is applied under the wrong page. To make that detectable, the screen has to remember the page it last requested. I add a nullable `mLastRequestedPage` that is written when a request is sent and read only for logging.

A nullable `Int` suits this better than a sentinel such as 0 or -1, because the first page number is decided in the parent class and I do not want to assume it. Null also has a meaning of its own here. `LiveData` hands its last value to a new observer, so a screen recreated after a configuration change can receive a list before this instance has sent any request. That is normal platform behaviour, so it gets an info line rather than a warning.

Take a search for "A" on tab 1 with page 1. Today `searchContract("", "A", 1)` is called and the log stays empty. With the new code the same call is made, preceded by "realSearch: by customer name, keyword length=1, page=1". When 20 contracts arrive while the index is still 1, the log says "contractListLD: 20 contracts for page 1", followed by the size of `mContractList` after `quickSetNewData` has run.

Now take a load-more with no stored keywords while the index is 3. Today the index becomes 4 and nothing else happens. With the change the index still becomes 4 and no request is sent, but a warning says that the page advanced to 4 without a request. If the answer to an earlier request for page 3 then arrives with 20 contracts, the observer warns "contractListLD: 20 contracts applied as page 4, last requested 3". Those two lines together explain a list that would otherwise be a puzzle.

Order matters in two places. The requested page has to be stored before `searchContract` is called, because a view model that answers synchronously would otherwise deliver while the field still holds the previous value. The delivery line has to be written before `quickSetNewData`, so that it reports the index which is really passed in. The list size comes afterwards, since the point of that number is to show whether the page was appended, replaced or ignored.

Privacy decides what goes into the messages. On the customer name tab the input is a person's name, so I log only its length, which is enough to tell an empty or truncated keyword from a normal one. For a tap I log the contract id and whether it is returned or opened in detail. I leave out the name and the sales amount. A null list and an empty list are reported differently, because the observer turns null into `listOf()` and that difference is lost right after.

In `onCreate` I log the value of `select_return` and also whether the extra is present at all. `getBooleanExtra` gives false both when the extra is missing and when it holds another type, and only `hasExtra` separates those cases. `ContractListActivity` starts this screen through a launcher, so a tap that opens the detail screen instead of returning a result can be traced to the starting intent from this one line. The same line records whether `savedInstanceState` is present, which helps to explain a list delivered before any request.

I use `android.util.Log` directly with a private tag. The platform class needs no new dependency, and the tag has 22 characters, which is within the 23-character limit of older Android versions. The alternative is to log in the shared parent or in the view model. The parent probably does not know what the tab indexes mean here, and the view model does not know the page index that the observer uses, so this screen is the place where all the facts meet.

The mismatch warning has a limit. It compares page numbers only, so a late answer for old keywords that happens to be for the same page as the latest request is not flagged. Detecting that would need the list to carry its own request, which changes the view model's contract and goes beyond diagnostics. I therefore word the message as a plain statement of the two page numbers and do not claim that the data is wrong.

A test should pin down that behaviour is untouched: tab 0 and tab 1 call `searchContract` with the same arguments as before, any other tab calls nothing, and a load-more without keywords still raises the index by one. It should also check that the typed text appears in no log message, and that the two cases without a request each produce a warning. `ContractApprovalJobsTest` opens this screen by tapping the search entry, so its host now has to support `Log`. It probably does, since it already runs activities, but that is worth checking.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import com.garlalia.base_core.quickadapter.BaseQuickAdapter
 import com.garlalia.merchant.R
@@ -40,6 +41,16 @@
     private val mContractList: MutableList<ContractEntity> = mutableListOf()
     private var mCurrentSelectReturn: Boolean = false
 
+    /**
+     * The page of the last request this instance sent, or null before the first one. It is kept
+     * for the log only and steers nothing.
+     */
+    private var mLastRequestedPage: Int? = null
+
+    companion object {
+        private const val TAG = "ContractSearchActivity"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -48,15 +59,23 @@
         // Read once at creation. A missing extra means false, which puts taps into detail-opening
         // mode.
         mCurrentSelectReturn = intent.getBooleanExtra("select_return", false)
+        Log.d(
+            TAG,
+            "onCreate: select_return=$mCurrentSelectReturn" +
+                ", extra present=${intent.hasExtra("select_return")}" +
+                ", restored=${savedInstanceState != null}"
+        )
 
         setVm()
     }
 
     private fun setVm() {
         mViewModel.contractListLD.observe(this) {
+            logPageDelivered(it?.size)
             // A null list is passed on as empty, so a page with no results still goes through
             // quickSetNewData.
             quickSetNewData(mCurrentPageIndex, it ?: listOf(), mContractList, getCurrentBaseQuickAdapter())
+            Log.d(TAG, "contractListLD: list now holds ${mContractList.size} contracts")
 
         }
     }
@@ -70,6 +89,10 @@
     override fun loadAdapter(): RecyclerView.Adapter<out RecyclerView.ViewHolder> {
         val adapter = ContractListAdapter(R.layout.item_contract_list, mContractList, true)
         adapter.setOnItemClickListener({}, {
+            // The id is enough to find the contract. Name and amount stay out of the log.
+            val action = if (mCurrentSelectReturn) "return to caller" else "open detail"
+            Log.d(TAG, "item tap: contract id=${it.id}, $action")
+
             // In select mode the result carries only id, number and sales amount. The detail
             // branch passes name and status instead of amount.
             if (mCurrentSelectReturn) {
@@ -99,18 +122,63 @@
         // only when keywords are stored.
         mCurrentPageIndex++
 
-        if (mCurrentSearchKeywords.isNotEmptyy()) realSearch(mCurrentSearchKeywords, mCurrentPageIndex)
+        if (mCurrentSearchKeywords.isNotEmptyy()) {
+            realSearch(mCurrentSearchKeywords, mCurrentPageIndex)
+        } else {
+            Log.w(
+                TAG,
+                "load more: no stored keywords, page advanced to $mCurrentPageIndex without a request"
+            )
+        }
     }
 
     override fun realSearch(input: String, pageIndex: Int) {
         // A tab index other than 0 or 1 sends no request. For example, typing "A" on tab 1 calls
         // searchContract("", "A", page).
-        when (mBinding.tlTab.currentTab) {
+        when (val tab = mBinding.tlTab.currentTab) {
             0 -> {
+                noteRequest("contract number", input, pageIndex)
                 mViewModel.searchContract(input, "", pageIndex)
             }
             1 -> {
+                noteRequest("customer name", input, pageIndex)
                 mViewModel.searchContract("", input, pageIndex)
+            }
+            else -> {
+                Log.w(TAG, "realSearch: unexpected tab $tab, no request sent for page $pageIndex")
+            }
+        }
+    }
+
+    /**
+     * Remembers and logs a request. Call it before the request is sent, so that an immediate answer
+     * is compared with the right page. The input may be a customer's name, so only its length is
+     * logged.
+     */
+    private fun noteRequest(field: String, input: String, pageIndex: Int) {
+        mLastRequestedPage = pageIndex
+        Log.d(TAG, "realSearch: by $field, keyword length=${input.length}, page=$pageIndex")
+    }
+
+    /**
+     * Logs a list from contractListLD before quickSetNewData applies it. The list carries no page
+     * index, so the last requested page is compared with mCurrentPageIndex instead.
+     */
+    private fun logPageDelivered(itemCount: Int?) {
+        val items = if (itemCount == null) "null list" else "$itemCount contracts"
+        when (val requestedPage = mLastRequestedPage) {
+            null -> {
+                // LiveData hands its last value to a recreated screen, so this is not an error.
+                Log.i(TAG, "contractListLD: $items for page $mCurrentPageIndex, no request sent yet")
+            }
+            mCurrentPageIndex -> {
+                Log.d(TAG, "contractListLD: $items for page $mCurrentPageIndex")
+            }
+            else -> {
+                Log.w(
+                    TAG,
+                    "contractListLD: $items applied as page $mCurrentPageIndex, last requested $requestedPage"
+                )
             }
         }
     }
